The text helper tests repeat the same scaffolding over and over. Every substring check spells out the full five-argument call with the same trailing null. Each of those checks and each surrogate check wraps the call in a bare assertTrue or assertFalse. When one of these fails, JUnit reports only that a condition was false, without saying which text, needle, flag or character was involved. The tests should say each case once, in a compact form, and a failure should name the inputs. The surrogate test should also pin the point where the high and low halves meet.

The tests exercise a small family of text helpers. Three areas carry most of the repetition. The first test builds a StringBuilder, calls Strings.appendTo four times with a null transform and then compares the buffer. The two contains tests make eleven calls to Strings.contains. Every one passes a null fifth argument and differs only in the text, the needle, the boolean flag and the numeric option. The surrogate test makes four calls to TextKt.isSurrogateChar, each wrapped in assertTrue or assertFalse.

The duplication hides what each case is about, but the bigger cost shows up when a test fails. A line such as assertFalse(Strings.contains("Sinhala", "HAL", true, 2, null)) reports only "AssertionError" with no message. The contains tests hold eleven nearly identical calls, so the stack trace line number is the only clue to which combination broke. The same holds for the surrogate checks: a failure does not say which code unit was misclassified.

I want one private helper per area. assertContains takes the expected result, the text, the needle, the flag and the option, and makes the call with null as the fifth argument, exactly as every current call does. It then compares the result with assertEquals and a message that quotes the text and needle and states the flag and the option. assertSurrogate takes the expected result and a char, and compares with a message that gives the code unit in U+XXXX form. appendedWithoutTransform takes values as varargs, appends each through Strings.appendTo with a null transform and returns the buffer's text.

The code suggests another option: a table-driven test that loops over arrays of inputs. I reject it, because the comments in these tests are attached to specific cases, such as the note that option 2 makes matching case sensitive even with the flag on, and the note that an empty needle is always found. Keeping one helper call per case preserves those comments next to the case they explain. It also keeps the order of checks as it is now. The transform test stays as it is. Its two calls use different lambdas, and I would rather not spell out the transform parameter's functional interface type in a helper.

The helpers pass CharSequence for the text and needle, since the tests already hand both String and StringBuilder to Strings.contains. Its parameters are therefore probably CharSequence, and the call resolves to the same method. The option is declared int, which also fits if the parameter is wider. For appendTo, the value currently receives a String, a char, an int and a null. The parameter is probably Object or a type variable, so passing each element of an Object array works the same way. The char and int are boxed just as they are now. A null element reaches appendTo as null, which is the case whose "null" output the first test's comment describes. Strings.contains and isSurrogateChar feed assertTrue and assertFalse today, so both yield booleans, and assertEquals with a message compares them correctly.

Take the existing check Strings.contains("Sinhala", "HAL", true, 2, null), which expects false. Today a regression there gives an AssertionError with no message. With the helper, the same failure reads "\"Sinhala\" contains \"HAL\" (flag true, option 2) expected:<false> but was:<true>". For the surrogate helper, a wrong answer for '\uE000' would show "U+E000 expected:<false> but was:<true>" instead of a bare error. The passing outcomes are unchanged: "abc12null" is still the expected append result, and each contains case keeps its expected value.

No check is dropped. All five default-mask cases and all six sequence cases remain, each with the same arguments and expectation. The comments about option 2, the empty needle and the needle longer than the text stay beside their cases and stay true. The comment that a null value with no transform becomes "null" stays above the single append assertion.

One case is added. The surrogate test's comment says the range from D800 to DFFF holds both halves. Today the test checks only the two outer ends and the two neighbours just outside. The inner seam between the high and low halves, DBFF and DC00, is never tested. An implementation that tested only the high range D800 to DBFF would pass the '\uD800' check and fail '\uDFFF'. But one that joined two subranges with an off-by-one at the seam would pass all four current checks. Adding expectations that both '\uDBFF' and '\uDC00' are surrogates pins that seam and matches the comment, which I extend to mention it.

The imports stay as they are. assertTrue and assertFalse are still used by the blank-text test, and assertEquals already serves the new helpers. The helpers are private and static. No test method is renamed, so nothing outside the class depends on them. The helper for appending declares throws Exception, matching the test that calls it, because appendTo evidently declares a checked exception.

@@ -14,13 +14,16 @@
 public class StringsTest {
     @Test
     public void appendsValuesAsText() throws Exception {
+        // A null value with no transform is written as the four letters "null".
+        assertEquals("abc12null", appendedWithoutTransform("ab", 'c', 12, null));
+    }
+
+    private static String appendedWithoutTransform(Object... values) throws Exception {
         StringBuilder buffer = new StringBuilder();
-        Strings.appendTo(buffer, "ab", null);
-        Strings.appendTo(buffer, 'c', null);
-        Strings.appendTo(buffer, 12, null);
-        // A null value with no transform is written as the four letters "null".
-        Strings.appendTo(buffer, null, null);
-        assertEquals("abc12null", buffer.toString());
+        for (Object value : values) {
+            Strings.appendTo(buffer, value, null);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -42,25 +45,32 @@
 
     @Test
     public void containsWithTheDefaultMaskIsCaseSensitive() {
-        assertTrue(Strings.contains("Sinhala", "hal", false, 0, null));
-        assertTrue(Strings.contains("Sinhala", "HAL", true, 0, null));
-        assertFalse(Strings.contains("Sinhala", "HAL", false, 0, null));
+        assertContains(true, "Sinhala", "hal", false, 0);
+        assertContains(true, "Sinhala", "HAL", true, 0);
+        assertContains(false, "Sinhala", "HAL", false, 0);
         // With the fourth argument 2, matching is case sensitive even when the flag is true: "HAL"
         // fails while "hal" at index 3 matches.
-        assertFalse(Strings.contains("Sinhala", "HAL", true, 2, null));
-        assertTrue(Strings.contains("Sinhala", "hal", true, 2, null));
+        assertContains(false, "Sinhala", "HAL", true, 2);
+        assertContains(true, "Sinhala", "hal", true, 2);
     }
 
     @Test
     public void containsScansOtherSequencesCharByChar() {
-        assertTrue(Strings.contains("Sinhala", new StringBuilder("HALA"), true, 0, null));
-        assertTrue(Strings.contains(new StringBuilder("Sinhala"), "HALA", true, 0, null));
-        assertFalse(Strings.contains(new StringBuilder("Sinhala"), "HALA", false, 0, null));
+        assertContains(true, "Sinhala", new StringBuilder("HALA"), true, 0);
+        assertContains(true, new StringBuilder("Sinhala"), "HALA", true, 0);
+        assertContains(false, new StringBuilder("Sinhala"), "HALA", false, 0);
         // An empty needle is found in any text, even with the flag off.
-        assertTrue(Strings.contains(new StringBuilder("Sinhala"), "", false, 0, null));
+        assertContains(true, new StringBuilder("Sinhala"), "", false, 0);
         // A needle longer than the text is not found.
-        assertFalse(Strings.contains("Sin", new StringBuilder("Sinhala"), true, 0, null));
-        assertFalse(Strings.contains(new StringBuilder("ala"), "alas", true, 0, null));
+        assertContains(false, "Sin", new StringBuilder("Sinhala"), true, 0);
+        assertContains(false, new StringBuilder("ala"), "alas", true, 0);
+    }
+
+    private static void assertContains(boolean expected, CharSequence text, CharSequence needle,
+            boolean flag, int option) {
+        String message = "\"" + text + "\" contains \"" + needle + "\" (flag " + flag
+                + ", option " + option + ")";
+        assertEquals(message, expected, Strings.contains(text, needle, flag, option, null));
     }
 
     @Test
@@ -73,10 +83,16 @@
     @Test
     public void surrogatesAreBothHalves() {
         // The range from D800 to DFFF holds both surrogate halves, so D7FF and E000 fall just
-        // outside it.
-        assertTrue(TextKt.isSurrogateChar('\uD800'));
-        assertTrue(TextKt.isSurrogateChar('\uDFFF'));
-        assertFalse(TextKt.isSurrogateChar('\uD7FF'));
-        assertFalse(TextKt.isSurrogateChar('\uE000'));
+        // outside it, while DBFF and DC00, where the high half meets the low half, lie inside.
+        assertSurrogate(true, '\uD800');
+        assertSurrogate(true, '\uDFFF');
+        assertSurrogate(true, '\uDBFF');
+        assertSurrogate(true, '\uDC00');
+        assertSurrogate(false, '\uD7FF');
+        assertSurrogate(false, '\uE000');
+    }
+
+    private static void assertSurrogate(boolean expected, char c) {
+        assertEquals(String.format("U+%04X", (int) c), expected, TextKt.isSurrogateChar(c));
     }
 }
